The last registration step gives no sign that anything is happening after "完成" is tapped. The button keeps its label and stays enabled, the fields stay editable, and the back key can close the screen while the request is still running. The worker thread also reads the two input fields itself instead of getting their values up front. The keyboard's done key on the password field does nothing, so users must close the keyboard to finish.

While a request runs, the screen should clearly look busy, take no input and not be dismissable. On failure it should become usable again. Pressing done in the password field should finish registration just like the button.

Today `init()` installs one click listener on `nextBtn`. When `submitting` is false and `check()` passes, it sets `submitting = true` and starts a thread. The thread then reads `nickNameEt` twice and `passwordEt` once, builds the parameter map and posts it. The result goes back to `authHandler` as message 1 or 2. The flag does stop a second request. But nothing visible changes: the button still says "完成", it is still enabled, and both `EditText`s still accept typing. A user who taps and sees no reaction has no reason to think the tap worked.

The same silence affects the back key. `onKeyDown` just delegates to `super`, so hardware back finishes the activity while the thread is still posting. If the server then returns "1", the thread still writes the user id, nickname, login state and so on into the shared preferences. The handler still shows "注册成功" and closes `LoginActivity`. The user has left a screen whose work then completes behind them. If the outcome is a failure, the failure toast shows up over whatever screen they went to.

The third weakness is where the inputs are read. The worker thread calls `getText()` on both views. Touching views from a background thread is something the platform never promises to be safe. It also means the values sent are whatever the fields hold when the thread gets scheduled, not what `check()` just approved. With the fields editable during the request, that gap is real. The existing comment about capturing `nickname` separately was already working around half of this.

The fix is one in-flight state that drives both the flag and the UI. I want a small private `setSubmitting(boolean)` that sets `submitting` and, in the same call, disables or enables `nextBtn`, `nickNameEt` and `passwordEt`. It also switches the button label between "提交中..." and "完成". With this, the flag and what the user sees cannot drift apart. The failure branch of the handler calls `setSubmitting(false)` where it now assigns `submitting = false`. The rule that only a failure clears the flag stays as it is. On success the activity finishes, so leaving the button disabled there is correct. It also means the user cannot start a second registration during the moment before `finish()` takes effect.

The inputs get read on the main thread, in the same place that has just run `check()`. They are stored in two final locals, `nickname` and `password`, and only then is `setSubmitting(true)` called and the thread started. The thread uses these locals for the "nickname" and "password" parameters, and it stores the same `nickname` through `SharePreferenceUtil.setNickname`. The parameter names, the other parameters and the URL all stay the same, so the server sees an identical request. Because the reads happen before the fields are disabled, the values are exactly the ones `check()` just validated.

For the keyboard I considered having an editor-action listener call `nextBtn.performClick()`. That would leave the thread where it is. But it ties keyboard submission to a view's click path and plays a click sound for a key press. Instead, the body of the click listener moves into a private `submit()` method, and both the button and the password field's editor action call it. Moving the thread means reindenting it two levels shallower. That makes the change larger, but the body itself only changes in the two parameter lines and the removed view reads. The outer try/catch around `check()` moves with it. An exception from `check()` still lands there before anything has changed, so the user can still retry.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on its `ACTION_DOWN` event, because hardware keyboards usually send a key event rather than an IME action. It returns true when it handles the action and false otherwise. To be sure the soft keyboard actually offers a done key, `findView()` sets `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The layout probably does not set imeOptions on the password field, but setting it in code makes that irrelevant. Both additions need an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The back key gets a guard in `onKeyDown`. If `keyCode` is `KeyEvent.KEYCODE_BACK` and `submitting` is true, it shows a short toast, "正在注册，请稍候", and returns true so the activity stays. In every other case it delegates to `super` as before. The flag is only touched on the main thread, through the handler and the click and editor callbacks, so reading it here needs no synchronisation. The `back` image view stays `GONE`, so the hardware key is the only way out, and it is now blocked only for the length of the request.

Take a nickname of "张三ab" with password "abc123". `check()` passes: the nickname matches the first pattern, it is 6 GBK bytes, and the password has six allowed characters. Today the tap sets the flag, and the button keeps saying "完成". If the network is down and `HttpUtil.post` throws with "net is not Active" in its message, message 2 carries the exception. The handler clears the flag and shows "网络连接失败，请检查您的网络". With the new code the same tap turns the button into a disabled "提交中..." and greys out both fields. The same failure then shows the same toast and restores "完成" with everything enabled.

Now take a nickname of "_". `check()` stops at the "用户名格式错误" toast and returns false. Neither today's code nor the new code changes any state, and the button never leaves "完成". This matters because `setSubmitting(true)` runs only after `check()` has passed and both values have been read. No validation failure or exception can leave the screen stuck disabled.

Some edge cases need care. Pressing done in the password field while a request is running cannot happen, since the field is disabled, and `submit()` checks `submitting` anyway. A double tap on the button is now refused by the disabled view itself before the flag check is even reached. When the server returns a respondcode other than "1", message 2 arrives without a payload. That still gives "注册失败" and, through `setSubmitting(false)`, a usable screen. On success, nothing resets the state before `finish()`, which is intended.

Three comments need updating so they stay true. The field comment on `submitting` should say that it mirrors the disabled state of the button and fields and that the keyboard action goes through the same path. The comment in the handler's case 2 should speak of restoring the screen rather than only clearing the flag. The file header should mention the busy state and the blocked back key. The "Captured separately" comment goes away, and a comment where the values are read now explains that they are read on the main thread.

Callers are not affected. `UserSetup` still starts the activity with an intent and the same extras. The registration test only checks the target class name, which does not change. No public or protected signature changes: `init()`, `findView()`, `onKeyDown` and the handler keep their shapes, and the new methods are private.

A test should pin down several things. After a valid tap, `nextBtn` should be disabled and read "提交中...", and both fields should be disabled. A failure message should bring back "完成" and re-enable all three. While submitting, `onKeyDown` with `KEYCODE_BACK` should return true without finishing the activity. An `IME_ACTION_DONE` on the password field should start a request exactly as a click does. Finally, an invalid nickname should leave the UI untouched after either trigger.

@@ -3,7 +3,8 @@
  * the launching intent, checks the nickname and password, and posts them with device details on a
  * worker thread. It then passes the outcome to a main-thread Handler as message 1 for success or 2
  * for failure. The submitting flag is set before the thread starts and cleared only by a failure
- * message, so only one request can be in flight at a time.
+ * message, so only one request can be in flight at a time. While it is set the finish button and
+ * both inputs are disabled, the button reads "提交中...", and the back key is held back.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,9 @@
 	private String userid;
 	private String vertifyCode;
 	/**
-	 * Guards against double taps on the finish button; read and written only on the main thread.
+	 * Guards against double submission from the finish button or the keyboard's done action, and
+	 * mirrors the disabled state of the button and inputs; read and written only on the main
+	 * thread, and changed only through setSubmitting.
 	 */
 	private boolean submitting;
 
@@ -84,6 +88,7 @@
 		back.setVisibility(View.GONE);
 		nickNameEt = (EditText) findViewById(R.id.nnps_email_et);
 		passwordEt = (EditText) findViewById(R.id.nnps_password_et);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -91,66 +96,101 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// check() shows a toast for the first rule that fails. An exception from
-					// check() lands in the outer catch with submitting still false, so the user
-					// can tap again.
-					if(!submitting && check()){
-						submitting = true;
-						// 在后台线程提交注册请求
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								// Captured separately so the same trimmed nickname that was sent
-								// is the one stored locally on success.
-								String nickname = nickNameEt.getText().toString().trim();
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("nickname", nickNameEt.getText().toString().trim());
-								params.put("password", passwordEt.getText().toString().trim());
-								params.put("phonenum",  phonenum);
-								params.put("channel", TaskUtil.getDefaultChannel(NicknamePasswordActivity.this));
-								params.put("version", PackageUtil.getAppVersionName());
-								params.put("deviceId", SharePreferenceUtil.getPostDeviceId());
-								params.put("authcode", vertifyCode);
-								params.put("token", SharePreferenceUtil.getUmPushToken());
-								try {
-									// The server signals success only with a respondcode of "1".
-									// Any other code sends message 2 with no payload. A thrown
-									// exception, including a null parse result, sends message 2
-									// carrying the exception.
-									JSONObject jo = JSON.parseObject(HttpUtil.post("https://api.appservice.example/78_api/api/v1/my/profile/uuid", params));
-									String result = (String) jo.get("respondcode");
-									if ("1".equals(result)) {
-										userid = (String) jo.get("userid");
-										SharePreferenceUtil.setUserid(userid);
-										SharePreferenceUtil.setNickname(nickname);
-										// 将用户的积分设为0
-										SharePreferenceUtil.setIntegral("0");
-										SharePreferenceUtil.setPhonenum(phonenum);
-										SharePreferenceUtil.setIsLogin(true);
-										SharePreferenceUtil.setIsUpLoad(false);
-										SharePreferenceUtil.setIsBusiness(false);
-										authHandler.sendEmptyMessage(1);
-										CustomEventUtil.addEvent(getApplicationContext(), "22", userid);
-									} else {
-										authHandler.sendEmptyMessage(2);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = e;
-									authHandler.sendMessage(msg);
-								}
+				submit();
+			}
+		});
+		// The keyboard's done action (or a hardware enter) on the password field finishes the same
+		// way as the button, so the keyboard need not be closed first.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for the finish button and the keyboard action. Validates, switches the
+	 * screen into its busy state and posts the registration on a worker thread.
+	 */
+	private void submit() {
+		try {
+			// check() shows a toast for the first rule that fails. An exception from check()
+			// lands in the outer catch with submitting still false and the screen unchanged, so
+			// the user can try again.
+			if(!submitting && check()){
+				// Read on the main thread so the worker thread never touches the views; the same
+				// trimmed nickname that is sent is the one stored locally on success.
+				final String nickname = nickNameEt.getText().toString().trim();
+				final String password = passwordEt.getText().toString().trim();
+				setSubmitting(true);
+				// 在后台线程提交注册请求
+				new Thread(){
+					@Override
+					public void run() {
+						super.run();
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("nickname", nickname);
+						params.put("password", password);
+						params.put("phonenum",  phonenum);
+						params.put("channel", TaskUtil.getDefaultChannel(NicknamePasswordActivity.this));
+						params.put("version", PackageUtil.getAppVersionName());
+						params.put("deviceId", SharePreferenceUtil.getPostDeviceId());
+						params.put("authcode", vertifyCode);
+						params.put("token", SharePreferenceUtil.getUmPushToken());
+						try {
+							// The server signals success only with a respondcode of "1". Any
+							// other code sends message 2 with no payload. A thrown exception,
+							// including a null parse result, sends message 2 carrying the
+							// exception.
+							JSONObject jo = JSON.parseObject(HttpUtil.post("https://api.appservice.example/78_api/api/v1/my/profile/uuid", params));
+							String result = (String) jo.get("respondcode");
+							if ("1".equals(result)) {
+								userid = (String) jo.get("userid");
+								SharePreferenceUtil.setUserid(userid);
+								SharePreferenceUtil.setNickname(nickname);
+								// 将用户的积分设为0
+								SharePreferenceUtil.setIntegral("0");
+								SharePreferenceUtil.setPhonenum(phonenum);
+								SharePreferenceUtil.setIsLogin(true);
+								SharePreferenceUtil.setIsUpLoad(false);
+								SharePreferenceUtil.setIsBusiness(false);
+								authHandler.sendEmptyMessage(1);
+								CustomEventUtil.addEvent(getApplicationContext(), "22", userid);
+							} else {
+								authHandler.sendEmptyMessage(2);
 							}
-						}.start();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = e;
+							authHandler.sendMessage(msg);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				}.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the screen into or out of the busy state. While busy, the finish button and both
+	 * inputs are disabled and the button reads "提交中..."; leaving it restores "完成".
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nextBtn.setEnabled(!value);
+		nextBtn.setText(value ? "提交中..." : "完成");
+		nickNameEt.setEnabled(!value);
+		passwordEt.setEnabled(!value);
 	}
 	
 	/**
@@ -169,9 +209,9 @@
 				finish();
 				break;
 			case 2: 
-				// Cleared only on failure to allow a retry; on success the activity finishes
-				// instead.
-				submitting = false;
+				// Restored only on failure to allow a retry; on success the activity finishes
+				// instead and the screen stays busy until it closes.
+				setSubmitting(false);
 				// An exception whose text mentions the inactive network shows the network toast;
 				// any other failure shows "注册失败".
 				if(msg.obj != null && msg.obj instanceof Exception) {
@@ -237,6 +277,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a request is in flight, back is held so the outcome is shown on this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && submitting) {
+			Util.showSToast(getApplicationContext(), "正在注册，请稍候");
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
